The Alt+P and Alt+Q key handlers each build the same four-sided "wm overscan" command by hand, and Alt+Q clamps the step in a separate if block. The command should be built in one place so both keys stay consistent. Behaviour must not change.

In onKeyDown, Alt+P adds 10 to overScanStep and Alt+Q subtracts 10 from it. Each case then concatenates "wm overscan " with overScanStep four times, separated by commas, and passes the result to Shell.exec. The two concatenations are identical. If someone changes the format, for example to use separate horizontal and vertical values, they have to find and edit both copies, and it would be easy for them to drift apart. The Q case also clamps with a four-line if block that only keeps the step from going below 0.

I'm moving the concatenation and the Shell.exec call into one private method, applyOverscanStep, and calling it from both cases. The clamp becomes Math.max(0, overScanStep - 10), which is java.lang and needs no import. I'm leaving the R case alone. It sends the literal "wm overscan reset" rather than a step-based command, so sharing the helper would only blur the difference. I'm also keeping Shell.exec in the key path and not switching to Shell.execRoot, which overscan(boolean) uses. The key handlers use the non-root call today, and changing that would change behaviour.

Nothing else has to change. The helper is private, the Alt-key guards stay where they are, and every key still falls through to super.onKeyDown. The existing comment still describes the behaviour correctly: widen by 10 on all four sides, narrow but not below 0, reset. A test should check that Alt+Q from a small step produces 0 and never a negative inset, and that Alt+P issues a four-equal-values command.

Two examples. With overScanStep at 20, Alt+P produces "wm overscan 30,30,30,30" both before and after the change. With overScanStep at 5, Alt+Q today goes to -5, is clamped back to 0, and runs "wm overscan 0,0,0,0". With the new line, Math.max(0, -5) gives 0 and the same command runs.

@@ -220,19 +220,15 @@
                     // Alt+P widens the inset by 10 on all four sides, Alt+Q narrows it but not
                     // below 0, and Alt+R resets it; every key still goes on to super.onKeyDown.
                     overScanStep += 10;
-                    Shell.exec("wm overscan " + overScanStep + "," + overScanStep + "," + overScanStep + "," + overScanStep);
+                    applyOverscanStep();
                 }
                 break;
 
             case KeyEvent.KEYCODE_Q:
                 if (AltKey)
                 {
-                    overScanStep -= 10;
-                    if (overScanStep < 0)
-                    {
-                        overScanStep = 0;
-                    }
-                    Shell.exec("wm overscan " + overScanStep + "," + overScanStep + "," + overScanStep + "," + overScanStep);
+                    overScanStep = Math.max(0, overScanStep - 10);
+                    applyOverscanStep();
                 }
                 break;
 
@@ -246,6 +242,12 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyOverscanStep()
+    {
+        // The same inset is applied to all four sides.
+        Shell.exec("wm overscan " + overScanStep + "," + overScanStep + "," + overScanStep + "," + overScanStep);
     }
 
     @Override
